The song list can show the same letter header more than once. Sections are cut wherever the first letter changes from one song to the next, so any list not ordered exactly by that letter splits a letter into several sections. That happens when songs are grouped without sorting, or when the title or artist sort orders accented names differently from the grouping. The side-bar jump then reaches only the first of those sections. Each letter should get exactly one section holding all its songs. Playback should follow the rows as drawn, so the list passed when a song is tapped must be in section order.

Today groupSongs walks its argument once and opens a new SongSection whenever the key of the current song differs from sectionChar, the key of the previous song. A finished section is pushed onto sections only when the next one starts, plus once more after the loop. The key is the first letter of the title in mode 0 and of the artist otherwise, with diacritics stripped and anything that is not a letter mapped to '#'. Nothing checks whether a section for that key already exists, so sections are runs, not letters.

That only gives one section per letter when the incoming list is already ordered by exactly that key. SongFragment also calls groupSongs directly with its own list, and that list is probably not sorted by first letter. Even sortBy does not guarantee it, because it sorts with AppUtils.compareText while grouping uses removeDiacritics. If compareText does not ignore accents, an accented title can sort away from its plain letter and start a second run. findSectionIndex returns the first section whose title matches, so the side bar lands on one fragment and the rest of that letter is stranded further down under a duplicate header.

Take a mode 0 list passed as "Bee", "apple", "Bravo". Under the present lines this gives sections B (Bee), A (apple) and B (Bravo). findSectionIndex("B") returns 0 and covers only Bee. songs stays [Bee, apple, Bravo], and tapping apple sends index 1. Under the new lines the sections are B (Bee, Bravo) and A (apple). songs becomes [Bee, Bravo, apple], and tapping apple sends index 2, its real position among the rows as they appear.

My plan is to look sections up by key in a HashMap<Character, SongSection>. A section is created and appended to sections the first time its key is met, so sections keep the order in which their keys first appear, which the field comment already promises. Every later song with that key joins the same section wherever it sits in the argument.

Merging changes display order relative to the argument, so SongItem indexes can no longer be argument positions. The click listener passes item.getIndex() together with songs to playSong, so the index must point into the list actually passed, and that list should match what the user sees, or "next" would jump around. The field comment on songs already describes it as being in section order. So once grouping is done I rebuild this.songs by walking the sections in order, setting each item's index to the song's position as I append it. Items are created with a placeholder index of -1 that is always overwritten before notifySectionsChanged. SongItem.index is a plain field of a private inner class, so the outer class can assign it.

I keep this.songs.clear() at the top and read the argument afterwards, as today, so the existing rule holds that groupSongs must not be handed songs itself. sortBy and its comments about allSongs therefore stay true. I considered sorting inside groupSongs instead, but that would override the order the caller or sortBy chose and still depend on compareText agreeing with removeDiacritics. Patching findSectionIndex to scan every matching run would not fix the duplicate headers.

For a list that is already ordered by key, as sortBy normally produces, the result is unchanged: the same sections, the same songs order and the same indexes. An empty argument still yields no sections and an empty songs list. The key computation, including the charAt(0) requirement for a non-empty title or artist, is left as it is. The findSectionIndex comment about a letter owning several runs becomes false and needs rewording. A java.util.HashMap import is needed.

A test should group an unsorted list such as the one above and check several things. There should be exactly one section per distinct key, in first-appearance order. findSectionIndex should return that single section. For every item, songs.get(item.getIndex()) should be the item's song. Grouping a list already sorted by key should give the same sections and songs as before.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.regex.Pattern;
 
 public class SongMusicAdapter extends SectionedAdapter {
@@ -66,8 +67,8 @@
     }
 
     /**
-     * Linear search for the first section whose title equals key, or -1 when none matches or there
-     * are no sections; when one letter owns several runs, only the first run is found.
+     * Linear search for the section whose title equals key, or -1 when none matches or there are
+     * no sections; each key owns exactly one section, so the index found covers all its songs.
      */
     public int findSectionIndex(String key) {
         if (sections == null) {
@@ -173,12 +174,11 @@
 
     public void groupSongs(ArrayList<Song> songs) {
         this.songs.clear();
-        this.songs.addAll( songs );
 
         sections.clear();
-        // c is always a letter or '#', never '\0', so the first song always opens a new section.
-        char sectionChar = '\0';
-        SongSection currentSection = null;
+        // Sections are found by key rather than by comparing with the previous song, so every
+        // song with the same key lands in one section even when the list is not sorted on it.
+        HashMap<Character, SongSection> sectionsByKey = new HashMap<>();
 
         for (int i = 0; i < songs.size(); i++) {
             Song song = songs.get( i );
@@ -196,27 +196,27 @@
                 if (!Character.isLetter( c )) c = '#';
             }
 
-            // Only a change from the previous song's key closes a section, so sections follow runs
-            // in list order rather than distinct letters.
-            if (c != sectionChar) {
-                if (currentSection != null) {
-                    // A finished section is added only when the next one starts; the last one is
-                    // added after the loop.
-                    sections.add( currentSection );
-                }
-
-                currentSection = new SongSection();
-                currentSection.title = String.valueOf( c );
-                sectionChar = c;
-            }
-
-            if (currentSection != null) {
-                currentSection.items.add( new SongItem( i, song ) );
-            }
-        }
-
-        if (currentSection != null) {
-            sections.add( currentSection );
+            SongSection section = sectionsByKey.get( c );
+            if (section == null) {
+                // A section is added when its first song is met, so sections keep the order in
+                // which their keys first appear.
+                section = new SongSection();
+                section.title = String.valueOf( c );
+                sectionsByKey.put( c, section );
+                sections.add( section );
+            }
+
+            // The index is assigned below, once the section order is final.
+            section.items.add( new SongItem( -1, song ) );
+        }
+
+        // Rebuild the flat list in section order, so the list handed to playSong and every
+        // SongItem index follow the rows as they are drawn.
+        for (SongSection grouped : sections) {
+            for (SongItem item : grouped.items) {
+                item.index = this.songs.size();
+                this.songs.add( item.getSong() );
+            }
         }
         notifySectionsChanged();
     }
